The orders screen for a stock item does not hold on to what it shows. When the system recreates it, for example on rotation, onCreate puts another order list into the container although the earlier one has already been restored, so lists pile up. When it is started again while already open, it should not be torn down and rebuilt.

A recreated screen should keep the item, title and single list it had. Starting it again should reuse the open screen, with the title and a freshly loaded list for the new item, and no way back to the previous item's list.

The weak point is that onCreate treats every call as a first launch. It unpacks the item from the launch intent, sets the title, builds a TruckListWarehouseFragment and hands it to addFragment, and never looks at savedInstanceState beyond passing it to super.onCreate. On a recreated activity the fragment manager normally brings its own fragments back during that super call, so the unconditional add places a second list over the restored one.

Take an item named "Van 1" and rotate the device once. Under the present lines the title is "Van 1 Orders" both times, which hides the trouble, but the container holds the restored list plus a new one. A second rotation makes it three. Each list probably loads its own orders, and since addFragment is called with true as its third argument, which I read as adding to the back stack, the user probably also has to press back through the copies.

The second half of the need sits in start. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK only. For an activity with the standard launch mode, that pair makes Android finish the existing instance and create another when the screen is already in the task. If the manifest declares a single-top mode instead, the open instance would receive the new intent, and the item reading in onCreate would not run again. I have not checked which mode is declared, but neither result is what I want.

Adding FLAG_ACTIVITY_SINGLE_TOP settles it for both cases. Together with FLAG_ACTIVITY_CLEAR_TOP it clears anything above the screen and delivers the intent to the instance that exists. The item then has to be handled in onNewIntent, which calls setIntent, reads the item, updates the title and swaps the list. AppNavigator calls start with a context and a StockListItem, and that signature stays as it is, so the call needs no change.

The smallest alternative is to wrap the existing add in a check for a null savedInstanceState. That would cure the stacking, but it is not enough once the open screen can change its item. After the process is killed, the system rebuilds the activity from the intent that first launched it, not from one passed to setIntent. The title would then fall back to the first item while the restored list belonged to the second. So I save stockItem in onSaveInstanceState and prefer it whenever there is saved state.

Here is that case with values. The screen is opened for "Van 1", then started again for "Van 2", and the process dies in the background. With the new lines the saved state holds the "Van 2" item, so onCreate shows "Van 2 Orders" above the restored "Van 2" list. Had I read the intent there, the title would be "Van 1 Orders" above the wrong list, which is worse than the duplication I am setting out to cure.

For deciding whether to add a list, I ask the fragment manager what is in R.id.fragment_container instead of relying on savedInstanceState alone. If nothing is there, the list is added, which covers the first launch and also a recreation where nothing was restored for some reason. If a TruckListWarehouseFragment is there, ordersFragment points at it. If some other fragment occupies the container, it is left alone, because covering it with a list would repeat the present mistake. I look it up by container id and not by tag, since I would otherwise depend on how addFragment applies the tag it is given.

Swapping the list on a new intent needs more care than adding. If I only called addFragment again, the "Van 1" list would sit underneath and back could reveal it under a "Van 2 Orders" title. So onNewIntent first pops the whole back stack with popBackStackImmediate, which also runs any add still pending, and then removes whatever remains in the container in case the list was not on the back stack after all. Only then does the new list go in, through the same addFragment call that the first launch uses. Calling super.onNewIntent first matters too, because the fragment library uses that call to accept transactions again on a stopped activity.

I considered leaving the list untouched when the same item is opened again. That would need a reliable comparison between two StockListItem objects, which I would have to check first, and it would leave possibly old orders on display. Today a start ends in a newly built list, so loading it afresh every time keeps what a user expects from opening the screen.

The missing-item behaviour stays put. A start with a null item, or an intent without the nested bundle, still gives the title " Orders" and still passes null to newInstance with the same false and true arguments. The separate check on getExtras goes away because getBundleExtra already returns null when there are no extras. The bundle and key names in the intent remain the same strings, and the saved state uses its own key so that it does not get mixed up with them.

Two things outside this class deserve a check. The base class might react to an emptied back stack, for example by finishing the activity, and in that case the pop in onNewIntent would close the screen before the new list arrives. The restored fragment must also be able to rebuild itself from its arguments, which a newInstance factory suggests but does not prove. I expect both to be fine, yet they are the places where this could go wrong.

A test should launch the screen for "Van 1", recreate it, and assert exactly one TruckListWarehouseFragment in the fragment manager and the title "Van 1 Orders". A second should deliver an intent for "Van 2" to the open activity and expect the same instance, one list and "Van 2 Orders", then recreate it and expect that title again. A third should start with a null item and pin the " Orders" title, so that the shared path does not drift from today's result.

@@ -2,7 +2,8 @@
  * Lists the orders of one stock list item in a TruckListWarehouseFragment. start packs the item
  * into a nested bundle, and onCreate unpacks it, sets the title to the item name followed by "
  * Orders", and adds the fragment into fragment_container. Once the base menu exists, the menu
- * shows search and cart and hides home.
+ * shows search and cart and hides home. Starting the screen while it is open swaps the title and
+ * list in place, and a recreated screen keeps the item and list it had.
  */
 package com.selveno.presentation.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,8 @@
     private Context context;
 
     private static final String className = StockOrderHistoryDetailActivity.class.getName();
+    // Key of the shown item in the saved instance state, not in the intent.
+    private static final String SAVED_ITEM_KEY = "savedStockListItem";
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     StockListItem stockItem;
@@ -32,7 +36,7 @@
 
     /**
      * Entry point used in place of building the intent by hand; the bundle and key names must
-     * match the ones onCreate reads.
+     * match the ones readStockItem reads.
      */
     public static void start(Context context, StockListItem item) {
         Intent intent = new Intent(context, StockOrderHistoryDetailActivity.class);
@@ -40,7 +44,9 @@
         bundle.putParcelable("StockListItemKey", item);
         intent.putExtra("commonBundleForAllScanAndStockItems", bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // addFlags keeps the previous flag, so the intent carries both flags.
+        // With FLAG_ACTIVITY_CLEAR_TOP this reuses an open screen, which gets onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // addFlags keeps the previous flags, so the intent carries all three flags.
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -80,22 +86,42 @@
         setToolbar(toolbar3);
         setNavigationEnabled(true);
 
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getBundleExtra("commonBundleForAllScanAndStockItems");
-            if (bundle != null) {
-                stockItem = bundle.getParcelable("StockListItemKey");
-            }
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            stockItem = readStockItem(getIntent());
+        } else {
+            // The saved item can be newer than the one in the launch intent, see onNewIntent.
+            stockItem = savedInstanceState.getParcelable(SAVED_ITEM_KEY);
         }
-        // Without the bundle or item the name is empty, so the title becomes " Orders"; an item
-        // named "Van 1" gives "Van 1 Orders".
-        String orders = stockItem != null ? stockItem.name : "";
-        showTitle(orders + " Orders");
-        // The item is passed on even when null; the two boolean arguments are fixed for this
-        // screen.
-        ordersFragment = TruckListWarehouseFragment.newInstance(stockItem, false, true);
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        this.addFragment(fragmentTransaction, ordersFragment, true, TruckListWarehouseFragment.TAG, R.id.fragment_container);
+        showOrdersTitle();
+        // A recreated screen already has its list back, so only an empty container gets one.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            addOrdersFragment();
+        } else if (restored instanceof TruckListWarehouseFragment) {
+            ordersFragment = (TruckListWarehouseFragment) restored;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        stockItem = readStockItem(intent);
+        showOrdersTitle();
+        // The old list is taken out, not covered, so back cannot lead to the previous item.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (shown != null) {
+            fragmentManager.beginTransaction().remove(shown).commitNow();
+        }
+        addOrdersFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SAVED_ITEM_KEY, stockItem);
     }
 
     @Override
@@ -110,4 +136,27 @@
     @Override
     public void updateLoginState(Boolean status) {
     }
+
+    private StockListItem readStockItem(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("commonBundleForAllScanAndStockItems");
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("StockListItemKey");
+    }
+
+    private void showOrdersTitle() {
+        // Without the bundle or item the name is empty, so the title becomes " Orders"; an item
+        // named "Van 1" gives "Van 1 Orders".
+        String orders = stockItem != null ? stockItem.name : "";
+        showTitle(orders + " Orders");
+    }
+
+    private void addOrdersFragment() {
+        // The item is passed on even when null; the two boolean arguments are fixed for this
+        // screen.
+        ordersFragment = TruckListWarehouseFragment.newInstance(stockItem, false, true);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        this.addFragment(fragmentTransaction, ordersFragment, true, TruckListWarehouseFragment.TAG, R.id.fragment_container);
+    }
 }
